The match widget has no way to refresh itself. Tapping it does nothing, so a user who wants a live score has to wait for the next scheduled update. Even then, a repeat start is normally answered from the local query cache. Tapping the score or kick-off time should fetch the latest data from the backend and redraw only the widget that was tapped.

Today `onStart` always sets `CACHE_ELSE_NETWORK` on `query_partidos`, so once a result is cached, later starts get that same record back without going to the network. The widgets fill with names, scores, time and placeholder images, `updateAppWidget` pushes them, and each downloaded badge is pushed again from its callback. No `setOnClickPendingIntent` is ever called on the `RemoteViews`, so the widget is inert. During a match that is the weak point: the score on screen can be stale, and the user has no way to ask for a new one.

My plan has two parts, and both are needed. First, each widget's `RemoteViews` gets a click `PendingIntent` that starts `UpdateWidgetService` again. The intent carries `EXTRA_APPWIDGET_IDS` holding just that widget's id, which the existing `getIntArrayExtra` lookup already honours. It also carries a new public boolean extra, `EXTRA_FORCE_REFRESH`. Second, when that extra is set, the query uses `NETWORK_ELSE_CACHE` instead. Without the second part a tap would restart the service and most likely hand back the cached record, which is pointless. I prefer `NETWORK_ELSE_CACHE` to `NETWORK_ONLY` because it still shows something when offline, and it should store the fresh answer so later scheduled updates see it. I attach the click to `R.id.score`, `R.id.score2` and `R.id.time`. Those are the ids the layout is known to have, and they are the part of the widget a user taps to check the result. I do not invent a root id.

`PendingIntent.getService` treats intents as equal when they differ only in extras. If I used one request code for every widget, `FLAG_UPDATE_CURRENT` would overwrite the extras, and every widget would end up refreshing the last id. Using `widgetId` as the request code keeps one pending intent per widget. The intent can be null: the test calls `onStartCommand(null, 0, 1)`, and the system can restart the service with no intent. So the flag is read as `intent != null && intent.getBooleanExtra(...)`, and those starts keep `CACHE_ELSE_NETWORK`. Starts from `MyWidgetProvider` do not set the extra, so scheduled updates behave exactly as before. If the query finds no match, `done` still returns early. The widget keeps its previous views, including any click handler it already had.

Some examples. When the provider starts the service with ids {3, 7}, the query is cache-first as before, and both widgets are drawn and become tappable. When widget 7 is tapped, the service starts with ids {7} and the force flag true. The query goes to the network first, and only widget 7 is redrawn, placeholder first and then badges. A null intent gives the cache-first policy and every id from `getAppWidgetIds`.

The comment about cached results becomes incomplete, so I update it to describe the forced case. A test should check three things: a start with the extra uses the network-first policy, a start without it or with a null intent keeps the cache-first policy, and the pending intent set on each widget carries only that widget's id together with the flag.

@@ -7,6 +7,7 @@
  */
 package org.norrotia.android.widget.viewflow.example.Services;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -35,6 +36,9 @@
 
 public class UpdateWidgetService extends Service {
 	private static final String LOG = "com.norrotia";
+	// Set on the intent sent when a widget is tapped: the query then asks the backend before the
+	// cache, so the tap shows the latest score.
+	public static final String EXTRA_FORCE_REFRESH = "org.norrotia.android.widget.viewflow.example.FORCE_REFRESH";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -56,7 +60,14 @@
 		// Build the widget update for today
 		final ParseQuery query_partidos = new ParseQuery("Partido");
 		// Cached results are returned when present, so a repeat start need not hit the network.
-		query_partidos.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		// A forced refresh from a tap goes to the network first and falls back to the cache.
+		final boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh) {
+			query_partidos.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		} else {
+			query_partidos.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		}
 		
 		// Only one record is fetched, the one with the highest "league" value among those that
 		// have a league at all.
@@ -119,6 +130,21 @@
 									- 3));
 					
 			    	imageLoader = ImageLoader.getInstance();
+					// Tapping the scores or the time restarts this service for this widget only,
+					// forcing a fresh query. The widget id doubles as request code so each widget
+					// keeps its own pending intent.
+					Intent refreshIntent = new Intent(getApplicationContext(),
+							UpdateWidgetService.class);
+					refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+							new int[] { widgetId });
+					refreshIntent.putExtra(EXTRA_FORCE_REFRESH, true);
+					PendingIntent pendingRefresh = PendingIntent.getService(
+							getApplicationContext(), widgetId, refreshIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					remoteViews.setOnClickPendingIntent(R.id.score, pendingRefresh);
+					remoteViews.setOnClickPendingIntent(R.id.score2, pendingRefresh);
+					remoteViews.setOnClickPendingIntent(R.id.time, pendingRefresh);
+					
 					// Both badge slots get the bundled drawable first, so the immediate update
 					// below never shows empty images.
 					Bitmap myImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.i);
